The login tests never move from one account to another. Nothing checks that logging out and then logging in as a different user leaves no trace of the first user. That means the saved login info, the helper results and per-user config keys should all name only the second user. Input validation is only tried with one bad phone and one bad password, and only the toast is checked. Empty fields and over-long phones are not tried, and nothing confirms that a refused submit saves nothing. We want these cases covered, and the repeated navigation to login and settings shared.

The test class drives login through real activities. The first test opens the home, taps the My tab, taps the log-in prompt and submits a matching account. The second tries bad input, then a wrong password, then a good one. The third logs in as the advisor account, opens settings through the avatar and logs out. The fourth looks at `LoginUtil_Pai` and `UserConfig_Plugin` around a single login. Each test covers one side of the login state. None of them covers the moment that matters most for per-user data: one person logs out and another logs in on the same install.

That moment is where per-user keys earn their keep. The fourth test shows that once `u1` is logged in, `UserConfig_Plugin.getKey("theme")` gives `u1_theme`, while a value set while logged out sits under the bare `theme` key. It never shows what happens to `u1_theme` when `u1` leaves and `a1` arrives. A regression could build the key from stale in-memory info, or let the first user's value show through for the second. Either would be a real privacy slip between accounts, and no test would notice. I want a test that logs in as `u1`, stores a value, logs out through settings, logs in as `a1` from the fresh home, and checks that `a1` starts with nothing while `u1`'s value is still kept under its own key.

Walking through the expected values for that test: after `loginAs("13800000001", "123456")`, `getUserId()` should be `u1`. Setting `theme` to `dark` then stores it under `u1_theme`. After logout, `getKey("theme")` should be back to `theme`. Nothing was ever stored under the bare key in this test, so `config("theme")` is null and `config("appLoginInfo")` is the empty string, matching what the logout test already expects. After `a1` logs in, the saved JSON should have `_id` equal to `a1` and a token starting with `tk-a1-`, following the pattern the first test pins for `u1`. `getLoginToken()` should equal that token, and `getKey("theme")` should give `a1_theme`. `config("theme")` is null until `light` is set, and the raw preferences file should then hold `dark` under `u1_theme`, `light` under `a1_theme`, and nothing under `theme`.

I log the second account in from the home that logout starts, not through `loginAs`. The logout test shows that logout finishes the old screens and starts a new `MainTabActivity_Nav_Pai`. That fresh home is where a real user would land, and tapping its log-in prompt is the path the first test uses. `loginAs` probably assumes it starts from an empty stack. Calling it with a fresh home already open would test the helper's assumptions rather than the app. I also check that the fresh home, once its My tab is open, no longer shows `Alice`. The first test shows that a logged-in home puts the user's name among its visible texts. A home restarted after logout should not carry it over.

I avoid asserting the advisor's exact display name from in-memory info. The settings screen shows `Master Wang` for `a1`, but I am not sure that string is the `username` field rather than something composed. I check the saved id, the token prefix and the helper results instead, since those are pinned elsewhere in the file. I also avoid asserting what starts after the advisor logs in from the fresh home. The comment on `myTab` speaks of a user's and an advisor's home, so the advisor's login may well start a different home, and that is not what this test is about.

The navigation to the login screen and to settings is written out twice already. The first test does myTab, click the prompt, followStarted, instanceof check. The logout test does myTab, click the avatar, followStarted, instanceof check. The new test needs both again. I fold each into a small private helper next to `submit` and `config`, returning the started activity after asserting its type. The two existing tests then call the helpers. The type checks move into the helpers, so nothing is loosened: the same `instanceof LoginActivity_Pai` and `instanceof SettingModifyActivity` assertions still run on the same activities.

The logout test checks the saved info, the in-memory token and `checkIsLogin()`. It does not check what the helpers report afterwards. The fourth test establishes that info with an id but an empty token makes `getUserId()` return `-1`, and that `getLoginToken()` is empty with no login. After logout the in-memory token is asserted to be empty. The advisor's id may well still sit in the info object, so `getUserId()` returning `-1` there is a real check. It catches code that reads `_id` without looking at the token. I add that and the empty token, and adjust the comment that lists what logout empties.

The bad-input test runs two cases: a ten-digit phone, which gives the `usercenter_user_msg` toast, and a five-character password, which gives `usercenter_pwd_msg`. Three obvious neighbours are missing: an empty phone, a twelve-digit phone and an empty password. Phone checks like this typically demand exactly eleven digits, so an over-long number is as wrong as a short one. Both empty fields should fall into the same length checks as their short counterparts. I pull the two message strings into locals so the table stays readable with five rows.

The per-case check today is only the toast text. A local refusal should also leave the screen open and save nothing. I add `assertFalse(login.isFinishing())` and an empty `appLoginInfo` check inside the loop, the same two checks the wrong-password branch already makes. I also give the toast assertion a message built from the phone and password. With five rows, a failure then says which row broke. The `ShadowToast.reset()` before each submit stays, with its comment, so the latest toast can only come from that case.

Take the case of phone "" and password "123456". Today it is not tried at all. With the new table it must give the phone message, keep the screen open, and leave `config("appLoginInfo")` empty. Phone "13800000001" with password "" must give the password message under the same conditions. The existing wrong-password and final success steps after the loop are untouched, so the server refusal toast `手机号或密码错误` and the opening of the home are still checked exactly as before.

One edge to watch in the new switching test is the observer for `SETTING_NOTIFY_LOGIN_OUT`. The logout test registers one and removes it in finally. The new test registers none, so nothing leaks between tests. Another edge is the raw preferences read. It uses the same file name the fourth test uses, `getPackageName() + ".user_config"`, so it reads the same store `UserConfig_Plugin` writes to. That test's bare `theme` value does not leak into mine, because Robolectric gives each test a fresh application and so fresh preferences. Asserting that the bare key is null here is therefore meaningful and not order-dependent.

The header comment of the class lists what it drives. I add switching from one account to another so the summary stays true. No new imports are needed: `SharedPreferences`, `Context`, `JSONObject`, `TextUtils`, `SettingModifyActivity` and `MainTabActivity_Nav_Pai` are all imported already. The only AppTestSupport helpers I call are ones the file already calls the same way: `loginAs`, `followStarted`, `idle`, `waitFor`, `visibleTexts`, `app`.

What the new test pins down, in short, is that account identity flows only from the current login. A logout fully returns keys to bare, and a second login keys everything by the new id. The first user's stored value neither shows through for the second user nor disappears from disk.

@@ -1,7 +1,8 @@
 /*
  * Drives login through real activities against the test backend: login from the My tab, input
- * checks and server refusal, logout from settings, and how LoginUtil_Pai and UserConfig_Plugin
- * follow the login state. State passes between screens through the application's login info, the
+ * checks and server refusal, logout from settings, switching from one account to another, and how
+ * LoginUtil_Pai and UserConfig_Plugin follow the login state. State passes between screens through
+ * the application's login info, the
  * user config preferences and started intents, which the tests follow with followStarted. The
  * backend is started in setUp, and finishAll runs after each test.
  */
@@ -81,15 +82,30 @@
         return UserConfig_Plugin.getConfigString(app(), key, null);
     }
 
+    /** From a home, opens the login screen through the log-in prompt on the My tab. */
+    private static Activity openLogin(Activity home) {
+        myTab(home);
+        home.findViewById(R.id.isLoginTextViewMy).performClick();
+        Activity login = followStarted();
+        assertTrue(login instanceof LoginActivity_Pai);
+        return login;
+    }
+
+    /** From a logged-in home, opens the settings screen through the avatar on the My tab. */
+    private static Activity openSettings(Activity home) {
+        myTab(home);
+        home.findViewById(R.id.avatar).performClick();
+        Activity settings = followStarted();
+        assertTrue(settings instanceof SettingModifyActivity);
+        return settings;
+    }
+
     @Test
     public void logsInFromMyTabAndHomeShowsTheUser() throws Exception {
         launch();
         Activity home = followStarted();
         assertTrue("first use opens the home", home instanceof MainTabActivity_Nav_Pai);
-        myTab(home);
-        home.findViewById(R.id.isLoginTextViewMy).performClick();
-        Activity login = followStarted();
-        assertTrue(login instanceof LoginActivity_Pai);
+        Activity login = openLogin(home);
         // This phone and password match a backend account. The login screen finishes itself once
         // the reply has been handled.
         submit(login, "13800000001", "123456");
@@ -114,15 +130,21 @@
     @Test
     public void badInputAndWrongPasswordAreRefusedThenLoginOpensTheHome() {
         Activity login = start(LoginActivity_Pai.class, new Intent());
-        // The first case has a ten-digit phone and the second a five-character password. Each must
-        // give its own validation toast.
-        String[][] bad = {{"1380000000", "123456", app().getString(R.string.usercenter_user_msg)},
-                {"13800000001", "12345", app().getString(R.string.usercenter_pwd_msg)}};
+        // A ten-digit, a twelve-digit and an empty phone must give the phone toast; a
+        // five-character and an empty password must give the password toast. A refused submit
+        // saves nothing and leaves the screen open.
+        String userMsg = app().getString(R.string.usercenter_user_msg);
+        String pwdMsg = app().getString(R.string.usercenter_pwd_msg);
+        String[][] bad = {{"1380000000", "123456", userMsg}, {"138000000012", "123456", userMsg},
+                {"", "123456", userMsg}, {"13800000001", "12345", pwdMsg},
+                {"13800000001", "", pwdMsg}};
         for (String[] c : bad) {
             // Reset before each case so that the latest toast can only come from this submit.
             ShadowToast.reset();
             submit(login, c[0], c[1]);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[0] + " / " + c[1], c[2], ShadowToast.getTextOfLatestToast());
+            assertFalse(login.isFinishing());
+            assertTrue(TextUtils.isEmpty(config("appLoginInfo")));
         }
         ShadowToast.reset();
         // A well-formed but wrong password passes the local checks, so the toast comes with the
@@ -150,10 +172,7 @@
         ObserverManager.getInstance().addObserver(ObserverConst.SETTING_NOTIFY_LOGIN_OUT, observer);
         try {
             Activity home = followStarted();
-            myTab(home);
-            home.findViewById(R.id.avatar).performClick();
-            Activity settings = followStarted();
-            assertTrue(settings instanceof SettingModifyActivity);
+            Activity settings = openSettings(home);
             assertTrue(visibleTexts(settings).contains("Master Wang"));
             // The second account is advisor a1. An icon file is created at that user's path so the
             // test can see logout delete it.
@@ -164,10 +183,12 @@
             settings.findViewById(R.id.settingLoginOutButton).performClick();
             idle();
             assertFalse("icon of the user who left is removed", icon.exists());
-            // Logout empties the saved info and the in-memory token, fires the notice once,
-            // finishes both screens and starts a fresh home.
+            // Logout empties the saved info and the in-memory token, so the helpers report no
+            // user; it fires the notice once, finishes both screens and starts a fresh home.
             assertEquals("", config("appLoginInfo"));
             assertEquals("", MyApplication_Pai.getInstance().getLoginInfo().token);
+            assertEquals("-1", LoginUtil_Pai.getUserId());
+            assertEquals("", LoginUtil_Pai.getLoginToken());
             assertFalse(LoginUtil_Pai.checkIsLogin());
             assertEquals(1, told.size());
             assertTrue(home.isFinishing());
@@ -219,4 +240,51 @@
         assertEquals("plain", raw.getString("theme", null));
         assertEquals("dark", raw.getString("u1_theme", null));
     }
+
+    @Test
+    public void switchingAccountsKeepsEachUsersStateApart() throws Exception {
+        loginAs("13800000001", "123456");
+        Activity home = followStarted();
+        assertEquals("u1", LoginUtil_Pai.getUserId());
+        // Stored while the first user is logged in, so it sits under that user's key.
+        UserConfig_Plugin.setConfig(app(), "theme", "dark");
+        assertEquals("dark", config("theme"));
+
+        Activity settings = openSettings(home);
+        assertTrue(visibleTexts(settings).contains("Alice"));
+        settings.findViewById(R.id.settingLoginOutButton).performClick();
+        idle();
+        // Logged out, keys are bare again, so the first user's value is out of reach and no login
+        // info is left.
+        assertEquals("theme", UserConfig_Plugin.getKey("theme"));
+        assertNull(config("theme"));
+        assertEquals("", config("appLoginInfo"));
+
+        // The second account logs in from the fresh home that logout started.
+        Activity fresh = followStarted();
+        assertTrue(fresh instanceof MainTabActivity_Nav_Pai);
+        Activity login = openLogin(fresh);
+        assertFalse("the first user's name is gone", visibleTexts(fresh).contains("Alice"));
+        submit(login, "13800000002", "123456");
+        waitFor(login::isFinishing);
+
+        // The saved info and the helpers all name the second account now.
+        JSONObject saved = new JSONObject(config("appLoginInfo"));
+        assertEquals("a1", saved.getString("_id"));
+        assertTrue(saved.getString("token").startsWith("tk-a1-"));
+        assertEquals(saved.getString("token"), LoginUtil_Pai.getLoginToken());
+        assertEquals("a1", LoginUtil_Pai.getUserId());
+        assertTrue(LoginUtil_Pai.checkIsLogin());
+
+        // The second user's key starts empty: the first user's value does not carry over, and it
+        // is still kept under its own key.
+        assertEquals("a1_theme", UserConfig_Plugin.getKey("theme"));
+        assertNull("the first user's value is not the second's", config("theme"));
+        UserConfig_Plugin.setConfig(app(), "theme", "light");
+        assertEquals("light", config("theme"));
+        SharedPreferences raw = app().getSharedPreferences(app().getPackageName() + ".user_config", Context.MODE_PRIVATE);
+        assertEquals("dark", raw.getString("u1_theme", null));
+        assertEquals("light", raw.getString("a1_theme", null));
+        assertNull("nothing was set while logged out", raw.getString("theme", null));
+    }
 }
